The preview's audio mix is only ever recorded from the start of the timeline, and the mixer tests only check a fade-in. Nothing shows that playing from a later playhead mixes the audio from that point, for example starting partway through a fade-in at the fade's level there rather than from silence. Nothing checks that a fade-out lowers the clip towards its end either. Extend the preview tests so the mix can be recorded from any playhead. Cover starting inside a fade-in, and cover a sine-shaped fade-out, so regressions in seeking the mixer or in fade-outs are caught.

The mixer test builds a project holding a 2 s, 48 kHz stereo WAV at a constant level of 16384. It puts the tone on the audio track, gives it a 1 s fade-in with `ProjectEditor.fadeClip(p, "music", 1_000_000L, 0L)` and sets the clip volume to 0.5. It then calls `playAndRecord()`, which seeks to 0 with `EditorViewModel.seekTo(vm, 0L)` and toggles playback. It waits until 1.5 s of audio (72 000 frames) has reached the AudioTrack listener, pauses, and returns the left channel. The assertions check the steady level of 8192 at 1.25 s, the halfway point of the sine fade-in at 0.5 s, silence at the first sample, and a rising curve. A second recording checks that mute silences everything.

Two things are missing. Every recording starts at time 0, because the seek target is fixed inside the helper. So the tests never show that pressing play at a later playhead makes the mixer start reading and fading from that position. A mixer that ignored the playhead and always began at the clip's start would pass all of them. The fade-out half of `fadeClip` is also never exercised: the only call passes 0 for it.

I want the helper to take the start time as a parameter. The recording would still be 72 000 frames long, so index i of the returned samples lies at the start time plus i / 48 000 s. The alternative would be a second helper that duplicates the listener setup, the polling loop and the pause. That is most of the method, so passing the seek target in is the smaller and clearer option. The two existing calls become `playAndRecord(0L)`, which does exactly what they do today.

Adding a second mixer test means repeating the project setup: the WAV write, the media entry, the clip and the fade. I will pull that into a small helper that takes the project id and the fade-in and fade-out lengths and returns the project. The existing test keeps its id "p3" and its 1 s fade-in with no fade-out, so what it builds is unchanged. The new test uses "p5" so its media folder is separate. `writeWav` runs once per test as before, so the raw-audio decoder is registered the same way.

Starting inside the fade-in goes into the existing test, after its first recording and before the mute step, while the volume is still 0.5. Recording from 500 000 µs, index 12 000 lies at 0.75 s. That is three quarters through the 1 s fade, so the sine curve gives 8192 · sin(3π/8), about 7568. Index 36 000 lies at 1.25 s, past the fade, so it should read the plain 8192. If the mixer wrongly restarted at the clip's beginning, index 12 000 would be at 0.25 s and read 8192 · sin(π/8), about 3135. That is far outside the tolerance of 40 the test already uses, so the check really pins the start position. I avoid asserting on index 0: the first sample after a seek is the one most likely to carry a start-up transient, and a point a quarter second in says the same thing more robustly.

For the fade-out I use a new test with fade-in 0 and fade-out 1 s, so the fade runs from 1.0 s to the clip's end at 2.0 s. The volume is left untouched. I expect the clip's default gain of 1 to leave the half-scale level at 16384, though that default still has to be checked when the test runs. I record from 250 000 µs so the 1.5 s window ends at 1.75 s, safely before the clip and project end at 2.0 s.

Near 2.0 s playback pauses at the end, and the mixer might stop writing before the recording fills. The helper would then fail with "the mixer wrote too little", so staying clear of the end matters.

In the fade-out window, index 24 000 lies at 0.75 s, before the fade, and should read 16384. Index 48 000 is 1.25 s with 0.75 s of fade left. The fade-out probably mirrors the sine fade-in, with the gain following the sine of the quarter-turn scaled by the time remaining. That gives 16384 · sin(3π/8), about 15137. Index 60 000 is 1.5 s, the halfway point of the fade-out, giving 16384 · sin(π/4), about 11585.

A strictly falling comparison across 48 000, 60 000 and 66 000 (1.625 s) confirms the direction of the curve without relying only on exact values. Here too a mixer that started at 0 would put index 60 000 at 1.25 s and read about 15137, so the seek is checked a second time.

The tolerance stays at 40, as in the existing assertions. The fade-out values are twice the magnitude of the fade-in ones, but 16-bit rounding and the mixer's per-buffer gain steps should be similar in absolute size. If the gain is applied per block rather than per sample, 40 might be tight at the steeper part of the curve. I keep it anyway to match the existing standard and not loosen anything.

Nothing about the existing assertions changes. The first recording, the values at 60 000, 24 000 and 0, the monotonic check and the mute check all stay as they are. The mute recording still starts at 0, though after the new recording from 0.5 s the playhead sits at the 2 s end or mid-clip. Passing 0L keeps that explicit.

The helper's doc comment has to say it plays from the given time rather than from 0, or it becomes false. The `@After` hook still pauses the playback, and the shared AudioTrack shadow is untouched, so other sessions configured with `PreviewTest.ShadowPcm16AudioTrack` keep working as today.

@@ -327,8 +327,11 @@
         return file;
     }
 
-    /** Plays from 0 until the mixer has written 1.5 s and returns the left channel's samples. */
-    private short[] playAndRecord() throws Exception {
+    /**
+     * Plays from fromUs until the mixer has written 1.5 s and returns the left channel's samples;
+     * sample i is at fromUs + i / 48 kHz.
+     */
+    private short[] playAndRecord(long fromUs) throws Exception {
         ByteBuffer recorded = ByteBuffer.allocate(72_000 * 4).order(ByteOrder.LITTLE_ENDIAN);
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
             synchronized (recorded) {
@@ -336,7 +339,7 @@
             }
         };
         ShadowAudioTrack.addAudioDataListener(listener);
-        EditorViewModel.seekTo(vm, 0L);
+        EditorViewModel.seekTo(vm, fromUs);
         EditorAction toggle = new EditorAction(vm, (byte) 14);
         toggle.run();
         for (int i = 0; i < 200; i++) {
@@ -358,27 +361,49 @@
         return left;
     }
 
-    @Test
-    public void theMixerPlaysTheAudioClipAtItsVolumeAndFadesAndSilenceWhileMuted() throws Exception {
-        Project p = ProjectEditor.create("p3", "Mix", 0L);
-        writeWav(new File(repository.projectPath("p3").resolve("media").toString(), "tone.wav"));
+    /** A project with the 2 s tone as clip "music" on the audio track, faded in and out over the given times. */
+    private Project toneProject(String id, long fadeInUs, long fadeOutUs) throws Exception {
+        Project p = ProjectEditor.create(id, "Mix", 0L);
+        writeWav(new File(repository.projectPath(id).resolve("media").toString(), "tone.wav"));
         p = withMedia(p, new Media("a1", "pm:tone.wav", MediaType2.AUDIO, 2_000_000L, 0, 0, 0, true, "tone.wav"));
         p = ProjectEditor.addClip(p, "a1", trackId(p, TrackType.AUDIO), 0L, "music");
-        p = ProjectEditor.fadeClip(p, "music", 1_000_000L, 0L);
-        open(p);
+        return ProjectEditor.fadeClip(p, "music", fadeInUs, fadeOutUs);
+    }
+
+    @Test
+    public void theMixerPlaysTheAudioClipAtItsVolumeAndFadesAndSilenceWhileMuted() throws Exception {
+        open(toneProject("p3", 1_000_000L, 0L));
         // The clip inspector's volume slider at 0.5.
         new VideoClipLambda(vm, (VideoClip) vm.getProject().findClip("music").second, (byte) 0).invoke(0.5f);
 
-        short[] left = playAndRecord();
+        short[] left = playAndRecord(0L);
         // Half scale at volume 0.5 is a quarter of full scale; the fade-in is sine-shaped.
         assertEquals(8192, left[60_000], 40);                                   // 1.25 s
         assertEquals(8192 * Math.sin(Math.PI / 4), left[24_000], 40);           // 0.5 s, halfway in
         assertEquals(0, left[0], 40);
         assertTrue(left[12_000] < left[24_000] && left[24_000] < left[36_000]);
 
+        // Playing from inside the fade-in mixes from there, at the fade's level, not from the clip's start.
+        short[] fromHalf = playAndRecord(500_000L);
+        assertEquals(8192 * Math.sin(3 * Math.PI / 8), fromHalf[12_000], 40);  // 0.75 s
+        assertEquals(8192, fromHalf[36_000], 40);                               // 1.25 s
+
         // The inspector's mute switch.
         new VideoClipLambda(vm, (VideoClip) vm.getProject().findClip("music").second, (byte) 6).invoke(true);
-        short[] muted = playAndRecord();
+        short[] muted = playAndRecord(0L);
         for (short s : muted) assertEquals(0, s);
     }
+
+    @Test
+    public void theMixerFadesTheAudioClipOutTowardsItsEnd() throws Exception {
+        open(toneProject("p5", 0L, 1_000_000L));
+
+        // From 0.25 s the recording runs to 1.75 s, short of the clip's end at 2 s.
+        short[] left = playAndRecord(250_000L);
+        // Half scale at full volume until the fade-out starts at 1 s; the fade-out is sine-shaped too.
+        assertEquals(16384, left[24_000], 40);                                  // 0.75 s
+        assertEquals(16384 * Math.sin(3 * Math.PI / 8), left[48_000], 40);      // 1.25 s
+        assertEquals(16384 * Math.sin(Math.PI / 4), left[60_000], 40);          // 1.5 s, halfway out
+        assertTrue(left[48_000] > left[60_000] && left[60_000] > left[66_000]);
+    }
 }
